The record screen is meant to guarantee that a take the user never confirms does not stay on disk. Today that only holds when nothing unusual happens between recording and leaving. After a rotation or other configuration change, or after the process is restored, the screen forgets the pending take, so back no longer deletes it. A finish that bypasses the back and cancel callbacks also leaves it behind, and so does a take replaced by a newer one. Unconfirmed videos should be cleaned up in all these cases, while confirmed videos must stay untouched.

The activity tracks the pending take in the field unconfirmedPath. onCompleteRecordVideo sets it, onClickCancel deletes the file it is given and clears the field, and onClickBack calls onClickCancel with the field before finishing. onBackPressed routes the system back key through onClickBack. The header comment concludes that an unconfirmed take therefore never outlives the screen. That conclusion depends on the field still holding the path when the user leaves, and on every exit going through back or cancel.

The field is a plain instance member. It is never written to a Bundle. onCreate deliberately avoids adding the fragment again when savedInstanceState is non-null, because the FragmentManager restores it. So after a rotation the fragment comes back, probably still showing the finished take, but the new activity instance has unconfirmedPath equal to null. Suppose a take completes at /x/a.mp4 and the user rotates and then presses back. Today onClickBack calls onClickCancel(null, 0), the null check skips the delete, and /x/a.mp4 stays on disk with nobody pointing at it. The same thing happens after process death and restore.

The main fix is to carry the path through instance state. I will override onSaveInstanceState to put unconfirmedPath under a private key. In onCreate I will read it back in a new else branch of the existing savedInstanceState check. That branch already marks the "recreated" case, so restoring there is natural. Bundle.putString accepts null, so a screen with no pending take saves and restores null with no special case. The key is private to this class and only lives in the activity's own saved state. It is not an extra, so I keep it out of the public EXTRA_ constants and do not build it from KeyPrefixConstants.KEY_EXTRA.

The second gap is exits that never reach onClickBack. One example is a finish() called from somewhere other than the back and cancel callbacks. For those I will add onDestroy. It deletes the pending file only when isFinishing() is true. A configuration change destroys the activity without finishing it, so the take survives the rotation and is restored through the Bundle as described. The delete happens before super.onDestroy(), and the field is cleared afterwards for tidiness.

Adding onDestroy cleanup creates a hazard for the confirm path. onClickConfirm hands the path to the caller in a RecordVideoResultInfo and then finishes. If unconfirmedPath were still set, onDestroy would then delete the very file the caller is about to read. So onClickConfirm must clear unconfirmedPath before finish(). After that the confirmed file is no longer "unconfirmed" in the activity's bookkeeping. The caller reads that info through RecordVideoResultParser from the RESULT_OK data, so keeping the file alive there is essential. onClickBack needs no change: onClickCancel already deletes the file and nulls the field, so onDestroy finds nothing left to do.

The third gap is onCompleteRecordVideo overwriting the field. If a second take completes while the first was never cancelled, the first path is simply forgotten. Because only one take can be confirmed, I will delete the previous path when a different one arrives. The equals guard matters: if the fragment reuses the same output path for a new take, deleting the "previous" file would destroy the take that just finished.

I considered deleting in onStop or onPause instead. That would wipe the take when the user briefly switches apps and comes back expecting to confirm. isFinishing() in onDestroy expresses "the screen is really being left". I also considered moving all cleanup into onDestroy and dropping the delete from onClickCancel. But the fragment calls onClickCancel without finishing the activity, and the take should disappear right away in that case. So both stay.

Callers see no difference in the happy paths. A confirmed take still returns RESULT_OK with the same extra. Back still returns RESULT_CANCELED with no data. The public extras keep their names. The header comment and the field's javadoc have to be corrected to describe restoration across recreation and the onDestroy cleanup, since they now describe more than cancel and back.

Here is what a test should pin down. Record a take, recreate the activity (for example with ActivityScenario.recreate), press back, and assert the file no longer exists; today the file survives. Record, recreate, confirm, and assert the file still exists and the result carries its path. Record and then call finish() directly, and assert the file is gone. Record two takes with different paths and assert the first is deleted while the second remains.

@@ -1,8 +1,10 @@
 /*
  * Hosts RecordVideoFragment and receives its events through RMOnRecordVideoListener. A completed
  * take is remembered in unconfirmedPath until the user confirms, cancels or leaves. Confirm
- * returns the path and duration, while cancel and back delete the file, so an unconfirmed take
- * never outlives the screen.
+ * returns the path and duration, while cancel and back delete the file. The pending path survives
+ * configuration changes through the saved instance state, a newer take replaces and deletes an
+ * older one, and any other finish deletes it in onDestroy, so an unconfirmed take never outlives
+ * the screen.
  */
 package com.quaneria.module_camera.record_video.ui;
 
@@ -26,8 +28,10 @@
 public class RecordVideoActivity extends AppCompatActivity implements RMOnRecordVideoListener {
     public static final String EXTRA_REQUEST_OPTION = KeyPrefixConstants.KEY_EXTRA + "record_video_request_option";
     public static final String EXTRA_RESULT_INFO = KeyPrefixConstants.KEY_EXTRA + "record_video_result_info";
+    private static final String STATE_UNCONFIRMED_PATH = "state_unconfirmed_path";
     /**
-     * The take recorded but not yet confirmed or cancelled; deleted when the screen is left.
+     * The take recorded but not yet confirmed or cancelled; kept across recreation and deleted
+     * when the screen is left without confirming.
      */
     private String unconfirmedPath;
 
@@ -43,7 +47,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(binding.flRecordVideoContainer.getId(), RecordVideoFragment.newInstance(option.getRecordVideoOption()))
                     .commit();
+        } else {
+            // Restore the take recorded before a configuration change or process death so that
+            // leaving the screen afterwards still deletes it.
+            unconfirmedPath = savedInstanceState.getString(STATE_UNCONFIRMED_PATH);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCONFIRMED_PATH, unconfirmedPath);
     }
 
     @Override
@@ -63,6 +77,8 @@
                 .setDuration(videoDuration)
                 .build();
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_INFO, info));
+        // The take now belongs to the caller, so onDestroy must not delete it.
+        unconfirmedPath = null;
         finish();
     }
 
@@ -83,6 +99,24 @@
 
     @Override
     public void onCompleteRecordVideo(String filePath, int videoDuration) {
+        // Only one take can be confirmed, so an older unconfirmed one is dropped. The same path
+        // is kept in case the new take was written over it.
+        if (unconfirmedPath != null && !unconfirmedPath.equals(filePath)) {
+            new File(unconfirmedPath).delete();
+        }
         unconfirmedPath = filePath;
     }
+
+    /**
+     * Deletes a take that is still unconfirmed when the activity finishes without going through
+     * cancel or back. A configuration change does not finish the activity and keeps the take.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && unconfirmedPath != null) {
+            new File(unconfirmedPath).delete();
+            unconfirmedPath = null;
+        }
+        super.onDestroy();
+    }
 }
